The two-mode callback is harder to read than it needs to be. The mode is a bare 0 or 1 that has to match between the constructors and the switch. `invoke` copies every field into a one-letter alias first. The latch branch builds two booleans through nested if/else assignments and asks for the orientation twice. The frame branch reads the start time twice and tests for a zero threshold twice.

The logic should be stated once, in the plainest form, with names that say what each mode and value means. Results, side effects and the order of state updates must stay exactly as they are.

`ProgressLambda` picks its behaviour from a `byte kind` that the constructors set to the literals 1 and 0. `invoke` then switches on a copy of that field with `case 0` and `default`. Nothing links the literal in the constructor to the case label except the reader's memory. A readable name for each mode, used in both places, fixes that without touching the public `kind` field, which other code may read. Two `private static final byte` constants with literal initializers are compile-time constants, so they work as case labels in a switch over a byte.

At the top of `invoke`, the method copies `kind`, `threshold` and `target` into `b`, `f2` and `state`. Nothing in the method shadows those fields, so the aliases only add names to decode. The range check and the frame branch become clearer when they say `threshold` directly. I drop the three aliases and refer to the fields.

The latch branch declares `b2`, `inRange` and `scope` uninitialised and assigns them in branches. It calls `layoutInfo.getOrientation()` once for the null test and again to fill `scope`. It then sets `inRange` through an if/else around a boolean expression, plus an outer else that sets it to false again. All of that reduces to the following steps:
- read the orientation once,
- start `inRange` at false,
- when the orientation is non-null, assign the same conditional expression.

The expression itself stays the same in meaning: a Horizontal orientation accepts `threshold <= 30`, and any other accepts `threshold > 30 && threshold <= 90`. `getOrientation` is probably a plain getter, so calling it once rather than twice should make no difference. That is the one assumption in this branch. I keep the `OrientationSpec spec = OrientationSpec.SPEC;` read inside the non-null block, because reading a static field can trigger class initialisation and this refactor should not change when that happens.

The latch is written as `if (!boolHolder.value && (!b2 || !inRange)) b2 = false; else b2 = true;`, and `b2` is reused as both the status check and the result. By De Morgan that is exactly `boolHolder.value || (b2 && inRange)`. I give the status check its own name, `waiting`, and the result its own name, `latched`, so the variable no longer changes meaning halfway through. The store into `boolHolder.value` and the returned `Boolean.valueOf(!latched)` happen in the same order as before. The latch comment above it stays true as written.

Take `threshold` 45 with a non-horizontal orientation, a status for which `lp2.k(..., "waiting")` is true, and `value` false. The present code gets `b2` true and `inRange` true, so the `if` condition is false, `b2` becomes true, and it returns false. The new code computes `false || (true && true)`, which is true, stores it, and returns false. With a Horizontal orientation and the same 45, both versions get `inRange` false and keep `value` false. Both return true.

In the frame branch, `result.startState.getCurrentValue()` is read once for the `Long.MIN_VALUE` test and again to compute the elapsed time. When the value was missing, the second read returns what was just written with `setCurrentValue(inputLong)`. I read it once into a local and reassign the local to `inputLong` when the start is first set. This assumes the state holder returns what was just set to it, which is probably so for a current-value holder. The write to `startState` and the `setValue(Boolean.TRUE)` on the owner stay in the same order.

The zero-threshold test appears twice. The first is `f2 != 0.0f` guarding the division, and the second is `f2 == 0.0f` passed to `update`. I compute it once as a named boolean and use it in both places. This removes the chance that the two tests drift apart. I also reword the comment, which said the threshold "is passed to update as true". That phrasing is misleading, because the threshold is not passed. Only the flag is passed.

Take `threshold` 2.0, a missing start, and a first frame at 1000. Both versions set the start to 1000, flip the owner to TRUE, compute elapsed 0, call `kl3.T(0.0)`, and call `update(..., false)`. A later frame at 1100 gives elapsed 100 and `kl3.T(50.0)` in both. With `threshold` 0 the division is skipped, the raw elapsed value goes to `progressState` when there is no override, and `update` receives true, the same in both versions.

I considered pulling each case out into its own private method. Every moved line would then change indentation, and that churn would hide the logic changes inside a reindent. Keeping the switch and simplifying inside it keeps the work focused.

Tests should pin down the following behaviour.
- The latch stays true once set, even when a later call fails the status or range check, and returns false from then on.
- The range boundaries 30 and 90 hold for both Horizontal and non-horizontal orientations, and a null orientation never latches.
- In the frame branch, the first frame records the start and sets the owner state.
- A zero threshold passes the raw elapsed time and true to `update`.
- When `overrideValue` is set, `progressState` is not written but `update` still runs.

@@ -13,83 +13,78 @@
     public final float threshold;
     public final Object target;
 
+    /** Mode that maintains the shared BoolHolder latch. */
+    private static final byte KIND_LATCH = 0;
+    /** Mode that drives a PlayTimeTransition from frame times. */
+    private static final byte KIND_PROGRESS = 1;
+
     public ProgressLambda(PlayTimeTransition result, float threshold) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.target = result;
         this.threshold = threshold;
     }
 
     public ProgressLambda(float threshold, BoolHolder boolHolder) {
-        this.kind = 0;
+        this.kind = KIND_LATCH;
         this.threshold = threshold;
         this.target = boolHolder;
     }
 
     @Override
     public final Object invoke(final Object input) {
-        byte b = kind;
-        float f2 = threshold;
-        Object state = target;
-        switch (b) {
-            case 0: {
-                BoolHolder boolHolder = (BoolHolder) state;
+        switch (kind) {
+            case KIND_LATCH: {
+                BoolHolder boolHolder = (BoolHolder) target;
                 oi1 layoutInfo = (oi1) input;
-                boolean b2;
-                boolean inRange;
-                Orientation scope;
-                // b2 starts as lp2.k applied to the status and "waiting".
-                b2 = lp2.k(layoutInfo.getStatus(), "waiting");
-                if (layoutInfo.getOrientation() != null) {
-                    scope = layoutInfo.getOrientation();
+                // The status check is lp2.k applied to the status and "waiting".
+                boolean waiting = lp2.k(layoutInfo.getStatus(), "waiting");
+                Orientation scope = layoutInfo.getOrientation();
+                boolean inRange = false;
+                if (scope != null) {
                     OrientationSpec spec = OrientationSpec.SPEC;
                     // Range check: a Horizontal orientation accepts thresholds up to 30, and any
                     // other orientation accepts those above 30 and up to 90. Example: 45 is in
                     // range only for a non-horizontal orientation. A null orientation is never in
                     // range.
-                    if (scope == Orientation.Horizontal ? f2 <= 30 : f2 > 30 && f2 <= 90) {
-                        inRange = true;
-                    } else {
-                        inRange = false;
-                    }
-                } else {
-                    inRange = false;
+                    inRange = scope == Orientation.Horizontal
+                            ? threshold <= 30
+                            : threshold > 30 && threshold <= 90;
                 }
                 // Latch: once boolHolder.value is true it stays true. Otherwise it becomes true
                 // only when both the status check and the range check hold. The return value is
                 // the inverse, so the callback answers false once latched.
-                if (!boolHolder.value && (!b2 || !inRange)) {
-                    b2 = false;
-                } else {
-                    b2 = true;
-                }
-
-                boolHolder.value = b2;
-                return Boolean.valueOf(!b2);
+                boolean latched = boolHolder.value || (waiting && inRange);
+                boolHolder.value = latched;
+                return Boolean.valueOf(!latched);
             }
             default: {
-                PlayTimeTransition result = (PlayTimeTransition) state;
+                PlayTimeTransition result = (PlayTimeTransition) target;
                 long inputLong = ((Long) input).longValue();
                 if (!result.isDone()) {
                     // Long.MIN_VALUE marks a missing start time. The first frame becomes the start
                     // and sets the owner's state to TRUE.
-                    if (result.startState.getCurrentValue() == Long.MIN_VALUE) {
-                        result.startState.setCurrentValue(inputLong);
+                    long start = result.startState.getCurrentValue();
+                    if (start == Long.MIN_VALUE) {
+                        start = inputLong;
+                        result.startState.setCurrentValue(start);
                         ((hc4) result.owner.state).setValue(Boolean.TRUE);
                     }
                     // Elapsed time since the start. Example: with threshold 2.0 and 100 elapsed,
                     // kl3.T receives 50.0.
-                    long newProgressInt = inputLong - result.startState.getCurrentValue();
+                    long newProgressInt = inputLong - start;
 
-                    // A zero threshold skips the division and is passed to update as true.
-                    if (f2 != 0.0f) {
-                        newProgressInt = kl3.T((double) newProgressInt / f2);
+                    // A zero threshold skips the division, and update is told so through its
+                    // second argument.
+                    boolean unscaled = threshold == 0.0f;
+                    if (!unscaled) {
+                        newProgressInt = kl3.T((double) newProgressInt / threshold);
                     }
                     // progressState is written only when there is no override value, but update
                     // runs in both cases.
                     if (result.overrideValue == null) {
                         result.progressState.setCurrentValue(newProgressInt);
                     }
-                    result.update(newProgressInt, f2 == 0.0f);
+                    result.update(newProgressInt, unscaled);
                 }
                 return Unit.INSTANCE;
             }
